When a refresh try fails, the fragment retries it every second for as long as it stays visible. If the failure persists (no network, a server that is down), that means about sixty tries a minute, each one probably doing real work and hitting whatever backend the subclass talks to. Retries should back off instead. The first retry should still come quickly, each further failure should wait longer, and the wait should level off at a sensible ceiling. Hiding the fragment or a successful refresh should start the schedule over. Subclasses should be able to tune the first delay and the ceiling.

Today checkRefresh calls tryRefresh when the interval has expired or when autoRefresh is set and nothing has succeeded since the last hide. On failure it calls startTimer. That method creates a Timer and schedules a repeating TimerTask with a 1000 ms first delay and a 1000 ms period. Each run posts message 1 to timerHandler, which calls onTimerTick and so checkRefresh again. The null check on timer keeps extra timers from stacking, but the rate is fixed. A refresh that keeps failing is retried once a second until it succeeds or the fragment is hidden.

That fixed rate is the weakness. Take a try that always fails while the fragment is shown. Under the present lines there are tries at 0 s, 1 s, 2 s, 3 s and so on, which is 60 tries in the first minute and 60 in every minute after. Nothing in the class ever slows down. Because subclasses such as RefreshablePageFragment implement tryRefresh, each try probably starts a network request or a reload, so the cost of a persistent failure grows with the time the page stays open.

I want exponential backoff with a cap. The first retry comes after minRetryDelay, which defaults to 1000 ms so the quick first retry stays as it is. Each later failure doubles the delay, up to maxRetryDelay, which defaults to 60000 ms. With a try that always fails, the delays become 1, 2, 4, 8, 16, 32 and then 60 seconds. Tries land at 0, 1, 3, 7, 15, 31 and 63 seconds, which is six tries in the first minute and then one a minute. Both bounds are protected fields next to refreshInterval, in the same style, so a subclass can tune them the way it can tune the interval.

A fixed-period Timer cannot change its period, so the repeating schedule has to go. I replace startTimer with a scheduleRetry method that keeps one Timer alive and schedules a one-shot TimerTask with the current delay. When the tick arrives, checkRefresh runs as before. If the try fails again, scheduleRetry doubles the delay and schedules the next one-shot task. I considered a second counter that would skip ticks while keeping the one-second period, but that keeps a thread waking every second for nothing. Scheduling exactly when the next try is due is simpler and matches what the code means.

Only one retry may be pending at a time. A failure can come from a visibility change while a retry task is still scheduled. scheduleRetry therefore cancels any earlier timerTask and purges the timer before it schedules the new one. It also removes any message 1 already queued on timerHandler, so a stale tick cannot cut the new, longer wait short. run() still executes on the Timer's thread and still hands the tick to timerHandler, and I keep that comment.

The delay has to start over at the right moments. stopTimer is called in exactly the two cases where backoff should reset: a successful try in checkRefresh and hiding in onVisibilityChanged. So stopTimer also sets retryDelay back to 0. The next failure after a success, or after the fragment comes back, then waits minRetryDelay again rather than inheriting a long wait from an earlier episode. 0 is the marker for "no failure since the last reset". scheduleRetry treats any value of 0 or less as the start of a new run.

stopTimer also gains timerHandler.removeMessages(1). In the present code, hiding cancels the timer and the task, but a message the task has already posted can still be delivered afterwards. It calls onTimerTick and so tries a refresh on a hidden fragment. Under the old one-second schedule that slipped by unnoticed. Now that stopTimer is meant to end a retry run completely, dropping the queued tick belongs with it. Message 1 is the only message this class sends, so removing by that code touches nothing else.

One case behaves differently on purpose. Under the present lines the repeating timer keeps ticking after a tick finds the condition false, for example because a subclass has updated lastRefreshTime and autoRefresh is off. It then calls checkRefresh every second and does nothing. With one-shot tasks, a tick that finds nothing to do simply schedules nothing more. The Timer object lingers until the next stopTimer, which is harmless. onTimerTick stays public and still just calls checkRefresh, so a subclass that overrides it keeps working.

startTimer is private, so removing it breaks no caller. refreshInterval, autoRefresh, lastRefreshTime, onVisibilityChanged, onTimerTick and tryRefresh keep their names and meaning. The new protected field names could in principle clash with a field in a subclass. That still has to be checked in RefreshablePageFragment and its descendants, but the names are specific enough that a clash is unlikely.

For overflow and bounds, the doubling is clamped with Math.min against maxRetryDelay. retryDelay never exceeds the cap before it is doubled, so retryDelay * 2 stays far from the long limit. If a subclass sets minRetryDelay above maxRetryDelay, the first retry uses minRetryDelay and later ones drop to the cap. That is odd but harmless, and I leave it to the subclass to keep the two in order. Timer.schedule with a single delay is a one-shot call, and purge only clears cancelled tasks from the queue, so the timer thread does not collect dead entries across a long run of failures.

The class header and the comment in onVisibilityChanged describe a one-second Timer and a hide that only clears refreshed and stops the timer. Both would become false, so I rewrite the header to describe the doubling from minRetryDelay to maxRetryDelay, the reset on success and on hide, and the dropped queued tick. I extend the hide comment to say the retry schedule starts over.

A test should drive a subclass whose tryRefresh returns false a fixed number of times and then true, and advance time with a controllable looper or clock. It should check that the gaps between tries are 1000, 2000, 4000 ms and so on, and that they stop growing at 60000. It should check that a success followed by a new failure waits 1000 ms again. It should also check that hiding the fragment with a tick already queued produces no further tryRefresh call, and that showing it again after a long backoff retries after 1000 ms rather than the old long delay.

@@ -2,10 +2,12 @@
  * Runs a refresh policy for a fragment through the subclass's tryRefresh. checkRefresh calls
  * tryRefresh when the fragment becomes visible, and on each timer tick, if more than
  * refreshInterval has passed since lastRefreshTime, or if autoRefresh is set and no refresh has
- * succeeded since the fragment was last hidden. A failed try starts a one-second Timer whose task
- * posts message 1 to timerHandler, which calls onTimerTick and so retries. A successful try stops
- * the timer. Hiding the fragment clears refreshed and stops the timer. lastRefreshTime is only
- * read in this class.
+ * succeeded since the fragment was last hidden. A failed try schedules a one-shot retry on a Timer
+ * whose task posts message 1 to timerHandler, which calls onTimerTick and so retries. The first
+ * retry comes after minRetryDelay, and each further failure doubles the delay up to
+ * maxRetryDelay. A successful try stops the timer and resets the delay. Hiding the fragment clears
+ * refreshed, stops the timer, drops any tick already posted and resets the delay. lastRefreshTime
+ * is only read in this class.
  */
 package com.fenvotro.yuezan;
 
@@ -22,6 +24,18 @@
 	 * Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
 	 */
 	protected long refreshInterval = 1000 * 60 * 5;
+	/**
+	 * Delay before the first retry after a failed try, in milliseconds.
+	 */
+	protected long minRetryDelay = 1000;
+	/**
+	 * Upper bound for the retry delay, in milliseconds: 1000 * 60 = 60000.
+	 */
+	protected long maxRetryDelay = 1000 * 60;
+	/**
+	 * Delay of the pending retry, or 0 when no try has failed since the last reset.
+	 */
+	private long retryDelay = 0;
 	
 	public boolean autoRefresh = false;
 	private boolean refreshed = false;
@@ -31,7 +45,8 @@
 			checkRefresh();
 		else {
 			// Clearing refreshed lets autoRefresh trigger one more refresh the next time the
-			// fragment is shown.
+			// fragment is shown. stopTimer also drops any pending retry and starts the retry
+			// delay over.
 			refreshed = false;
 			stopTimer();
 			System.gc();
@@ -55,24 +70,37 @@
 	private Timer timer = null;
     private TimerTask timerTask = null;
     
-    private void startTimer() {
-		// The null check keeps repeated failed tries from stacking extra timers.
-		if(timer == null) {
-	        timer = new Timer();
-	        timerTask = new TimerTask() {
-	            @Override
-	            public void run() {
-	                Message message = new Message();
-	                message.what = 1;
-	                // run() executes on the Timer's own thread, so the tick is handed to
-	                // timerHandler instead of calling checkRefresh directly.
-	                timerHandler.sendMessage(message);
-	            }
-	        };
-	        // The first tick comes after 1000 ms, and later ticks every 1000 ms until stopTimer
-	        // cancels both the timer and its task.
-	        timer.schedule(timerTask, 1000, 1000);
+    private void scheduleRetry() {
+		// Each failed try pushes the next one further out, so a refresh that keeps failing
+		// does not run every second for as long as the fragment is shown.
+		if(retryDelay <= 0)
+			retryDelay = minRetryDelay;
+		else
+			retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+		
+		if(timer == null)
+			timer = new Timer();
+		
+		// Only one retry is pending at a time: a new failure replaces the earlier task and
+		// any tick it has already posted.
+		if(timerTask != null) {
+			timerTask.cancel();
+			timer.purge();
 		}
+		timerHandler.removeMessages(1);
+		
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				// run() executes on the Timer's own thread, so the tick is handed to
+				// timerHandler instead of calling checkRefresh directly.
+				timerHandler.sendMessage(message);
+			}
+		};
+		// One-shot: the next tick is scheduled only if this retry fails as well.
+		timer.schedule(timerTask, retryDelay);
 	}
 	
 	private void stopTimer() {
@@ -85,6 +113,11 @@
         	timerTask.cancel();
             timerTask= null;
         }
+        
+        // A tick may already be queued on timerHandler; without this it would still try a
+        // refresh after the timer is stopped.
+        timerHandler.removeMessages(1);
+        retryDelay = 0;
 	}
 	
 	private void checkRefresh() {
@@ -97,7 +130,7 @@
 				stopTimer();
 			}
 			else
-				startTimer();
+				scheduleRetry();
 		}
 	}
 
